WeChat shares fail without a trace. The image share can drop the request without saying why: the bitmap may fail to load, the local file may be missing, or a download may return nothing. A stack trace on standard error is the only sign. No share checks whether the WeChat client accepted the request, and link, music and video shares go out with no thumbnail without any notice. We want each share to leave a clear log entry saying what was sent, to which scene, and whether the client took it. Every place that drops a share or its thumbnail should say so too.

Every share path here ends the same way. A `SendMessageToWX.Req` is built and `sendReq` is called on the `IWXAPI`, and the result is thrown away. The WeChat SDK's `sendReq` returns a boolean that says whether the client accepted the request. When the client is missing, outdated or not registered, that call fails and nothing records it. From the page's point of view a share that never reached WeChat looks the same as one that did.

The image path is the weakest. `wechatShareImage` loads the bitmap on a new thread by calling `getBitmap(url, null)`. If that throws, the catch only calls `e.printStackTrace()`. If it returns null, the `if (bmp != null)` block is skipped and the method ends quietly: no message is posted, nothing is sent, and nothing is logged. The null context makes this worse. When the path is local and the file does not exist, `getBitmap` calls `context.getString(...)` on null. So the missing-file toast never appears for image shares. The user gets a NullPointerException on standard error, and the path that was actually missing shows up nowhere.

`getBitmap` itself hides two more failures. `InteractionUtils.downImage(path)` can probably return null for a failed download. `BitmapFactory.decodeFile(path)` returns null for a file that exists but cannot be decoded. Both come back to the caller as a plain null. The caller cannot tell them apart from an empty URL.

For link, music and video shares the thumbnail comes from the same `getBitmap`, and its result goes straight into `setThumbImage` or `Util.bmpToByteArray`. I do not know how `Util.bmpToByteArray` handles a null bitmap; that still has to be checked. Whatever it does, a share that goes out without its thumbnail, or fails right there, should leave a log line naming the image URL first.

I will use `android.util.Log` with one class-wide tag, since this is Android code. I add a small private helper that calls `sendReq`, keeps its result, and logs it. On success it writes a debug line with the transaction and the scene. On refusal it writes a warning that also reports `isWXAppInstalled()`, because a missing client is the most likely reason. All four senders go through this helper: link, music, video, and the image branch in the handler. That way the message text stays the same everywhere, and the transaction string built by `buildTransaction` ties a log line to its share type. I prefer one helper over four copies of the same if/else. I also considered changing the public share methods to return the boolean. I reject that: they are called as statements from the page bridge, and changing their signatures goes beyond diagnostics.

A second small helper logs a missing thumbnail with the share kind and the image URL. Link, music and video call it right after loading the thumbnail and before it is used. That order matters: if the SDK or `Util` then fails on a null bitmap, the warning is already in the log. For the link share this means pulling the inline `getBitmap` call into a local variable. The value passed to `setThumbImage` stays the same.

Inside `getBitmap` I log at the points where a null is produced: a download that gives no bitmap, a local file that does not exist, and a file that exists but does not decode. The missing-file warning goes before the `context.getString` call. That way it is written even when the context is null, as it is for image shares. I deliberately leave the toast and the null dereference as they are. Swallowing the exception for a null context would change what happens for image shares, and this task only asks to make that case visible. The method still returns the same values in every case, so its comment stays true.

In the image thread, `e.printStackTrace()` becomes `Log.e` with the URL and the exception. The stack trace still reaches logcat, under our tag and with the path that caused it. The silent null result gets an else branch that warns the share was dropped and names the URL. The inline comment about exceptions being "printed" needs to say "logged" now, and it should mention that a null result is logged too. In the handler, the default branch now warns about an unexpected `what` code, so a stray message to this handler is not just ignored. The default branch gets a short comment saying so.

Take a concrete case. An image share arrives with `imageUrl` "/sdcard/share.png" and the file is missing. Today `getBitmap` throws a NullPointerException from `context.getString`. The thread prints the trace to standard error and exits, with no toast, no send, and no path anywhere. After the change there is first a warning "local image file does not exist: path = /sdcard/share.png". Then comes an error "loading image failed: url = /sdcard/share.png" with the same exception attached. Nothing is shared in either version.

A second case is a link share on a phone without the WeChat client. Today `sendReq` returns false, which is ignored, and nothing is logged. After the change there is a warning beginning "sendReq refused: transaction = link" followed by the millisecond digits, then the scene value and "installed = false". When the client accepts, there is a debug line with the same transaction and scene instead.

Nothing a caller observes changes. The four share methods keep their signatures. Every request gets the same fields and scene as before and is sent exactly once. `getBitmap` returns what it returned, and the toast is posted under the same conditions. `isWXAppInstalled` is untouched. The only new calls are to `Log` and a read-only `isWXAppInstalled()` query on the refusal path. A test should check a few things with a mocked `IWXAPI`. For a share whose `sendReq` returns false, a warning with the transaction should be logged. A null thumbnail for music and video should log its URL before `bmpToByteArray` runs. An image share for a nonexistent local path should log the path before the exception.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galvovex.apabi.reader.shuyuan.interaction.util.InteractionUtils;
@@ -37,6 +38,10 @@
 	}
 	
 	final static String HTTP = "http://";
+	/**
+	 * Log tag for every share and image-loading diagnostic written by this class.
+	 */
+	final static String TAG = "WeixinShareUtils";
 	/**
 	 * Side in pixels of the square thumbnail made for image shares.
 	 */
@@ -68,10 +73,12 @@
 				req.message = message;
 				// Any type other than ShareToFriend, null included, goes to the timeline.
 				req.scene = imageReq.getShareType() == ShareType.ShareToFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-				imageReq.getWxApi().sendReq(req);
+				sendAndLog(imageReq.getWxApi(), req);
 				break;
 
 			default:
+				// Nothing else should be posted here; an unknown code is logged and ignored.
+				Log.w(TAG, "unhandled message: what = " + msg.what);
 				break;
 			}
 		}
@@ -85,13 +92,17 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = wxShareModel.getTitle();
 		msg.description = wxShareModel.getContent();
-		msg.setThumbImage(getBitmap(wxShareModel.getImageUrl(),context));
+		Bitmap thumb = getBitmap(wxShareModel.getImageUrl(),context);
+		if (thumb == null) {
+			logMissingThumb("link", wxShareModel.getImageUrl());
+		}
+		msg.setThumbImage(thumb);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("link");
 		req.message = msg;
 		req.scene = wxShareModel.getShareType() ==ShareType.ShareToFriend? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		sendAndLog(wxApi, req);
 	}
 	
 	//分享图片
@@ -110,11 +121,12 @@
 				Bitmap bmp = null;
 				
 				try {
-					// Loading runs here, off the calling thread; any exception is printed and,
-					// like a null result, leaves no message posted, so nothing is shared.
+					// Loading runs here, off the calling thread; any exception is logged and,
+					// like a null result (also logged), leaves no message posted, so nothing is
+					// shared.
 					bmp = getBitmap(url,null);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "loading image failed: url = " + url, e);
 				}
 				
 				if (bmp != null) {
@@ -123,6 +135,8 @@
 					msg.what = 0;
 					msg.obj = imageReq;
 					handler.sendMessage(msg);
+				} else {
+					Log.w(TAG, "image share dropped, no bitmap: url = " + url);
 				}
 			}
 		}).start();
@@ -148,6 +162,9 @@
 	    // The thumbnail loads on the calling thread; an empty or null image URL gives a null
 	    // bitmap.
 	    Bitmap thumb = getBitmap(wxShareModel.getImageUrl(), context);
+	    if (thumb == null) {
+	    	logMissingThumb("music", wxShareModel.getImageUrl());
+	    }
 	    
 	    msg.thumbData = Util.bmpToByteArray(thumb, true);
 	    
@@ -155,7 +172,7 @@
 	    req.transaction = buildTransaction("music");
 	    req.message = msg;
 	    req.scene = wxShareModel.getShareType() ==ShareType.ShareToFriend? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-	    wxApi.sendReq(req);
+	    sendAndLog(wxApi, req);
 	}
 	
 	//分享视频
@@ -173,6 +190,9 @@
 		msg.description = wxShareModel.getContent();
 		
 		Bitmap thumb = getBitmap(wxShareModel.getImageUrl(), context);
+		if (thumb == null) {
+			logMissingThumb("video", wxShareModel.getImageUrl());
+		}
 	    
 	    msg.thumbData = Util.bmpToByteArray(thumb, true);
 	    
@@ -180,7 +200,7 @@
 	    req.transaction = buildTransaction("video");
 	    req.message = msg;
 	    req.scene = wxShareModel.getShareType() ==ShareType.ShareToFriend? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
-	    wxApi.sendReq(req);
+	    sendAndLog(wxApi, req);
 	}
 	
 	@Deprecated
@@ -193,6 +213,27 @@
 	 */
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	
+	/**
+	 * Sends the request and logs whether the WeChat client accepted it, with its transaction and
+	 * scene, so a refused share is not lost without a trace.
+	 */
+	private static void sendAndLog(IWXAPI wxApi, SendMessageToWX.Req req) {
+		boolean sent = wxApi.sendReq(req);
+		if (sent) {
+			Log.d(TAG, "sendReq accepted: transaction = " + req.transaction + ", scene = " + req.scene);
+		} else {
+			Log.w(TAG, "sendReq refused: transaction = " + req.transaction + ", scene = " + req.scene
+					+ ", installed = " + wxApi.isWXAppInstalled());
+		}
+	}
+	
+	/**
+	 * Notes a share that goes out without a thumbnail; logged before the thumbnail is used.
+	 */
+	private static void logMissingThumb(String kind, String imageUrl) {
+		Log.w(TAG, kind + " share has no thumbnail: imageUrl = " + imageUrl);
 	}
 	
 	/**
@@ -205,13 +246,21 @@
 		if (path != null && !"".equals(path)) {
 			if (path.startsWith(HTTP) || path.startsWith("https://")) {
 				bitmap = InteractionUtils.downImage(path);
+				if (bitmap == null) {
+					Log.w(TAG, "download gave no bitmap: path = " + path);
+				}
 			}else{
 				File file = new File(path);
 				if (!file.exists()) {
+					// Logged before the toast, so the path is recorded even without a context.
+					Log.w(TAG, "local image file does not exist: path = " + path);
 					String tip = context.getString(R.string.send_img_file_not_exist);
 					makeToast(context, tip+" path = "+path);
 				}else{
 					bitmap = BitmapFactory.decodeFile(path);
+					if (bitmap == null) {
+						Log.w(TAG, "local image file could not be decoded: path = " + path);
+					}
 				}
 			}
 		}
